When this listener is wired up wrongly or meets an unhelpful device, the failures are hard to trace or crash the app. An unknown kind is accepted when the listener is built and only fails on a tap, with a message that does not list the valid kinds. A wrong owner or value type fails with a bare cast error that does not say which kind expected what. Tapping "Open link" when no installed app can view the URL crashes the chat screen. Errors should name the kind and the expected types, and an unopenable link should not crash.

Today the constructor stores `owner`, `value` and `kind` without looking at them. All checking happens later in `invoke`, when the user actually taps something. A kind outside the switch reaches the `default` branch and throws "kind N is not in the build yet". That happens far from the place that built the listener, so the stack trace points at the click handler instead of the caller that passed the bad byte. The message also does not say which kinds exist.

The casts inside each case are the second weakness. Every kind trusts that the `owner` or `value` it casts has the type it expects. When they do not, the JVM throws a ClassCastException that names the two classes but not the kind or the role, owner or value, that was wrong. A null is worse. Casting null always succeeds, so kind 1 with a null owner gets as far as `activity.startActivity` and then fails with a NullPointerException. Kind 16 with a null owner fails the same way at `invoke`. Because the listener is a grab-bag keyed by a byte, the interesting fact in any failure is "kind K wanted a T in slot owner/value". The plain cast never says that.

The third weakness is user-facing. Kind 1 calls `activity.startActivity` with an ACTION_VIEW intent for `link.url`. If no installed app handles that scheme, Android throws ActivityNotFoundException and the chat screen goes down. A chat can easily contain a link with an unusual scheme, so this is a real crash path, not a programming error.

My plan has four parts. First, the constructor rejects unknown kinds with an IllegalArgumentException. The message names the kind and lists the supported ones: 1, 11, 13, 14, 16. I include 13 because `invoke` handles it, even though I do not know for sure who builds it. The kinds known to be built in the program are 1, 11, 14 and 16, and all of them still construct fine. The `default` branch of the switch stays as a backstop, since nothing else would make the switch complete. It reuses the same message text, so the two errors cannot drift apart.

Second, a small generic `expect` helper replaces the casts. It checks `type.isInstance(object)` and otherwise throws IllegalStateException naming the kind, the role, the expected class and the actual class or "null". I chose isInstance over catching ClassCastException because it also catches null, which the cast lets through. I keep the owner and value roles exactly as the cases use them today. Kind 13 still reads the activity from `value` and ignores `owner`, so the comment above it stays true. For kind 16 the result is a raw Function1, matching the raw cast it replaces. The kind 13 local is still assigned once, so the lambda that captures it still compiles.

Third, kind 1 wraps `startActivity` in a catch for ActivityNotFoundException. It shows a short Toast instead of crashing. I use fully qualified `android.widget.Toast` and `android.content.ActivityNotFoundException`, because this file already writes `android.content.Intent` and `android.net.Uri` inline instead of importing them. I only catch that one exception. Anything else still propagates, because it would point to a real bug rather than a missing viewer app.

Two examples. `new DeleteConfirmListener(x, y, (byte) 12)` builds fine today and throws "kind 12 is not in the build yet" only on invoke. With the change, construction throws IllegalArgumentException with "unknown DeleteConfirmListener kind 12; expected one of 1, 11, 13, 14, 16". Kind 14 with a String as owner gives a ClassCastException today. With the change it gives "kind 14 expects owner of type unnamed.Dispatcher2 but got java.lang.String". Kind 16 with a null owner goes from a NullPointerException inside `invoke` to "kind 16 expects owner of type kotlin.jvm.functions.Function1 but got null".

Tests should pin down several things. Each supported kind must still construct and run with correct arguments. An unknown kind must throw at construction with the listed kinds in the message. A wrong type or a null in each slot must produce the named IllegalStateException. For kind 1, when no activity resolves the intent, invoke must return normally instead of throwing.

@@ -21,9 +21,38 @@
     public final byte kind;
 
     public DeleteConfirmListener(Object owner, Object value, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.owner = owner;
         this.value = value;
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case 1:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String unknownKindMessage(byte kind) {
+        return "unknown DeleteConfirmListener kind " + kind + "; expected one of 1, 11, 13, 14, 16";
+    }
+
+    // Checks that this kind got the type it needs in the given slot, naming the kind on failure.
+    private <T> T expect(Object object, Class<T> type, String role) {
+        if (!type.isInstance(object)) {
+            throw new IllegalStateException("kind " + kind + " expects " + role + " of type " + type.getName()
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
+        return type.cast(object);
     }
 
     @Override
@@ -31,21 +60,26 @@
         switch (kind) {
             case 1: {
                 // The message sheet's "Open link": the link's URL in whatever app views it.
-                android.app.Activity activity = (android.app.Activity) owner;
-                Link link = (Link) value;
-                activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link.url)));
+                android.app.Activity activity = expect(owner, android.app.Activity.class, "owner");
+                Link link = expect(value, Link.class, "value");
+                try {
+                    activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link.url)));
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No installed app views this link: tell the user instead of crashing the screen.
+                    android.widget.Toast.makeText(activity, "No app can open " + link.url, android.widget.Toast.LENGTH_SHORT).show();
+                }
                 return Unit.INSTANCE;
             }
             case 11: {
-                LanguageActivity activity = (LanguageActivity) owner;
+                LanguageActivity activity = expect(owner, LanguageActivity.class, "owner");
                 MileDexApplication application = activity.getMileDexApplication();
-                application.container.saveLanguage((LanguageOption) value);
+                application.container.saveLanguage(expect(value, LanguageOption.class, "value"));
                 application.recreateAllActivities();
                 return Unit.INSTANCE;
             }
             case 14: {
-                Dispatcher2 menu = (Dispatcher2) owner;
-                MileDexMenuItem item = (MileDexMenuItem) value;
+                Dispatcher2 menu = expect(owner, Dispatcher2.class, "owner");
+                MileDexMenuItem item = expect(value, MileDexMenuItem.class, "value");
                 menu.dismissPopup();
                 item.onClick.invoke();
                 return Unit.INSTANCE;
@@ -53,7 +87,7 @@
             case 13: {
                 // The photo viewer's delete confirmation: the confirmed dialog is detached first (its
                 // dismissal then leaves the job alone), and the redaction runs as the screen's job.
-                org.miledex.android.ui.PhotoViewerActivity activity = (org.miledex.android.ui.PhotoViewerActivity) value;
+                org.miledex.android.ui.PhotoViewerActivity activity = expect(value, org.miledex.android.ui.PhotoViewerActivity.class, "value");
                 activity.secondaryDialog = null;
                 activity.secondaryJob = CommonUtils.launch(AppUtils2.lifecycleScope(activity), null, null,
                         (scope, continuation) -> PhotoViewerDeleteKt.deletePhotoMessage(activity, (kotlin.coroutines.Continuation) continuation), 3);
@@ -61,10 +95,11 @@
             }
             case 16:
                 // The chat timeline's voice button: hands the message to the screen's handler.
-                ((Function1) owner).invoke(value);
+                expect(owner, Function1.class, "owner").invoke(value);
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("kind " + kind + " is not in the build yet");
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
